GenericPicker gives the user no way to take back a choice. Once it shows a value, the only thing on offer is the arrow that opens the other UI, so an optional field can't be emptied unless that UI happens to support it. Callers should be able to opt in to a clear action, with its own accessibility label, shown next to the arrow. It should be available only while the picker is enabled and has a value, and using it must not also open the picker. Pickers that don't opt in must look and behave as they do now.

GenericPicker takes the text to show, an onClick, and the enabled and isError flags. Its trailing slot always holds a single KeyboardArrowRight icon with a null contentDescription, so the only gesture the widget reports is a click on the field, through onClick. That suits a mandatory value. For an optional one, such as an end date or a filter, it leaves no way back to the empty state from the form itself.

The cause is simply that the widget has no second callback. The caller owns the text and could set it to an empty string at any time, but it never learns that the user wants that. The picker can't clear the value itself either, because it only renders what it is given. What is missing is therefore an event, and the natural form is an optional onClear callback, shaped like onClick. The widget reports the request, the caller passes an empty text on the next composition, and the placeholder then has room to show again.

One alternative is to let each caller place its own button beside the picker. That puts the button outside the field's border, and every form would have to repeat the same rules about when to show it. Another is to open up the whole trailing slot as a composable parameter. That is more flexible, but it lets callers drop the arrow, which the documentation describes as the sign that another UI opens. A dedicated callback keeps the look and the visibility rules in one place.

I also keep the arrow when the clear button is present. Swapping the arrow for a cross would save some width, but a filled picker would then no longer look like something that opens another UI, even though a click elsewhere on it still does. With both icons the two actions stay distinguishable. The cost is that long values have less room on the line, and only for callers who opt in.

The visibility rule has three parts: a callback was given, the picker is enabled, and the text is not empty. I apply the last two where the trailing slot is filled, by passing either onClear or null to a small private composable, PickerTrailingIcon. That composable then has one question to answer, namely whether there is an action. A disabled picker must not offer a way to change its value, and an empty one has nothing to clear. The isError flag plays no part, because removing an invalid value is a sensible way to fix it.

Take a picker with the text "12 March", enabled left at true and an onClear supplied. Today such a callback can't even be passed, and the trailing slot shows the arrow alone. With the new code the condition holds, so PickerTrailingIcon receives the callback and draws a clear button followed by the arrow. With the text "" and the same callback, the condition fails, null is passed, and only the arrow appears. The same happens for "12 March" with enabled set to false.

The inner field is always disabled, as the comment at the top of the function says, so it is fair to ask whether a button inside it can work. The enabled flag of a text field governs its own editing and does not switch off composables placed in its slots, so an IconButton there still receives taps. The click on the whole picker probably sits on the modifier around the field. The IconButton is nested more deeply and consumes its own tap, so pressing it should call onClear without also calling onClick. Both icons take their tint from the content colour the slot provides, so error and enabled styling should reach the new cross as well.

Layout needs one small correction. A lone arrow of 24 dp is centred in the 48 dp minimum width of the trailing slot, which leaves 12 dp on its right. In a Row behind a 48 dp IconButton the content is wider than that minimum, so the arrow would end up flush against the edge and would visibly jump when a value is set. Giving the arrow 12 dp of end padding in that branch keeps it in the same place in both states. The branch without a callback draws exactly the icon that is there now.

Unlike the decorative arrow, the clear button is an action that a screen reader has to name. The widget can't supply that wording, because it has to be localised, so I add clearContentDescription and say in the documentation that it should accompany onClear. Both parameters default to null and come after isError, so existing positional and named calls keep their meaning. The string is last, which also keeps onClear from becoming a trailing lambda that could be mistaken for onClick.

A Compose UI test should pin down that the button, found by its description, exists for a non-empty enabled picker and is absent when the text is empty, when enabled is false, or when no callback is passed. It should also check that a tap on the button calls onClear once and onClick not at all, while a tap on the text still calls onClick. A second preview with a value and a clear action makes the alignment of the two icons easy to check by eye.

@@ -1,15 +1,21 @@
 package com.dranelio.pattern.compose.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dranelio.pattern.compose.theme.PatternTheme
 
@@ -22,6 +28,11 @@
  * @param onClick called when the user clicks on the field
  * @param enabled controls the enabled state of the field
  * @param isError show styling indicating that the value is invalid
+ * @param onClear called when the user asks to remove the current value. When set, a clear button is
+ * shown before the arrow while the picker is enabled and [text] is not empty. The caller is
+ * responsible for updating [text].
+ * @param clearContentDescription accessibility label of the clear button, should be provided
+ * together with [onClear]
  */
 @Composable
 fun GenericPicker(
@@ -30,7 +41,9 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     enabled: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    onClear: (() -> Unit)? = null,
+    clearContentDescription: String? = null
 ) {
     // The inner field is always disabled, so only its disabled colours show. Error and enabled
     // styling must therefore be set through them, and error wins over enabled.
@@ -75,12 +88,56 @@
             }
         },
         trailingIcon = {
-            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            PickerTrailingIcon(
+                // There is nothing to clear in an empty picker, and a disabled one can't be changed.
+                onClear = if (enabled && text.isNotEmpty()) onClear else null,
+                clearContentDescription = clearContentDescription
+            )
         },
         isError = isError,
         maxLines = 1,
         colors = colors
     )
+}
+
+/**
+ * The arrow of the picker, preceded by a clear button if [onClear] is set.
+ */
+@Composable
+private fun PickerTrailingIcon(
+    onClear: (() -> Unit)?,
+    clearContentDescription: String?
+) {
+    if (onClear != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The button consumes its own clicks, so clearing doesn't open the picker.
+            IconButton(onClick = onClear) {
+                Icon(Icons.Filled.Clear, contentDescription = clearContentDescription)
+            }
+            // A lone arrow is centred in the 48dp wide icon slot. The padding keeps it at the
+            // same distance from the edge when the clear button is shown.
+            Icon(
+                Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
+    } else {
+        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
+
+@Preview(name = "GenericPicker clearable", showBackground = true, backgroundColor = 0xFFDDDDDD)
+@Composable
+private fun GenericPickerClearablePreview() {
+    PatternTheme {
+        GenericPicker(
+            text = "Value",
+            onClick = {},
+            onClear = {},
+            clearContentDescription = "Clear"
+        )
+    }
 }
 
 @Preview(name = "GenericPicker", showBackground = true, backgroundColor = 0xFFDDDDDD)
